The splash screen can keep its user waiting on the spinner for good. When a network is connected but the remote config result never arrives, the start button is never revealed. When the device is offline at launch, the network is checked only once, so a connection that returns a moment later is ignored.

The start button should appear after a bounded wait in every case, with an analytics event when the result is too slow. A connection that returns during the two-second offline wait should still lead to a fetch. The button should be revealed only once per screen, and recreating the screen should not restart a finished wait.

The present onCreate asks isInternetAvailable() once and picks one of two paths. If the answer is true, it launches viewModel.getRemoteValue(this@SplashScreen) on lifecycleScope and does nothing else. If the answer is false, it launches a coroutine on scope that delays for 2000 milliseconds and then calls updateUI(). On the online path, only the changeUiLiveData observer can call updateUI().

So the online path has no way out of its own. The comment on isInternetAvailable() says that it only checks whether an active network reports connected, not whether a remote server is reachable. A captive portal or a weak mobile signal passes that check, and the fetch may then take very long or never report. The view model may have a timeout internally, but this screen neither sets nor relies on one, and the start button is the only way forward from it.

The offline path has the opposite gap. It decides at launch that there is no network and then sits out a fixed delay without looking again. A phone leaving airplane mode often reconnects within a second, yet the remote config is skipped for that start. The next screen probably depends on values from that config, so skipping it has a cost the user's two-second wait could have avoided.

I want both paths to end in a bounded wait on the existing scope, because that scope is already cancelled by updateUI, goToNextActivity and onDestroy. A time limit launched there disappears as soon as the button is revealed or the user leaves, without a new Job to track. The comment on scope says that only the offline delay runs on it, so that comment and the file header have to change with the behaviour.

For the online path I start the fetch exactly as today and, beside it, a coroutine that waits REMOTE_WAIT_MS, which is 8000 milliseconds. If the observer delivers a result first, updateUI cancels the scope and the limit never fires. If the limit comes first, it logs SplashRemoteConfigTimeout and reveals the button. Without that event, a slow start would look in the analytics like any other reveal.

I considered wrapping the getRemoteValue call in withTimeout, but that is the wrong thing to limit. The result arrives through changeUiLiveData, and the view model has a scope of its own, so getRemoteValue probably returns long before the result is known. Limiting the wait for the button is what the user actually feels. It also leaves the fetch running, so a late result still reaches the observer while the screen is active.

For the offline path I split the 2000 milliseconds into checks every 250 milliseconds, which gives eight checks. A registered network callback would react a little faster, but it arrives on another thread by default and has to be unregistered on every exit. For a two-second window, calling the existing isInternetAvailable() from a Main-dispatcher coroutine is simpler, and cancelling the scope stops it.

Take a launch with a connected network whose server never answers. Under the present lines the spinner is still turning after 10 seconds, and after a minute, because nothing but the observer calls updateUI(). Under the new lines the delay ends at about 8 seconds, the timeout event is sent, and the start button is visible.

Take an offline launch where the network connects after 600 milliseconds. Today the only check has already returned false, so the button appears at 2000 milliseconds and no fetch is made. With the new loop the checks at 250 and 500 milliseconds fail, the check at 750 succeeds, and the fetch starts. The button then appears with the result, or at about 8750 milliseconds at the latest. The worst case is a connection found by the last check at 2000 milliseconds, which gives a total of about 10 seconds. A device that stays offline still gets its button after two seconds.

With several sources that can now call updateUI(), it must act only once. A result that arrives after the limit would otherwise log SplashButton_is_visible a second time. Worse, the click handler sets startBtn to GONE before it calls goToNextActivity(), and a result delivered just then would make the button visible again and invite a second tap. An isStartShown flag checked at the top of updateUI() closes both cases. All callers run on the main thread, so a plain var is enough. The observer still stops the view model's scope on a late result.

Recreation needs the same flag. Today, rotating an offline device after the button has appeared brings the spinner back for another 2000 milliseconds. I save the flag in onSaveInstanceState and, when it was true, call updateUI() early in onCreate. That cancels the new instance's scope, so a later scope.launch on it never runs its body, and neither path waits again. The fetch on lifecycleScope is still started when a network is connected, as it is now, which matters if the process was killed and the fetched values were lost with it.

One limitation remains. If the screen is recreated while the spinner is still showing, the wait starts from zero, because only the finished state is saved. Saving a deadline would close that gap, but it needs a clock value that survives process death, and the wait is short enough that I prefer the simpler state. The wait is bounded for each instance of the screen.

A test launcher already builds this activity with Robolectric through buildActivity(SplashScreen::class.java).setup(). That route passes no saved state, so it takes the normal start, and the class still needs no new constructor or intent extra. A test that advances the looper past 8 seconds with a silent view model will now find the button visible, which is the difference we want.

Tests should pin down four things. A connected start without a result shows the spinner just before 8000 milliseconds and the button just after. An offline start shows the button at 2000 milliseconds and makes no fetch. An offline start whose network connects in between calls getRemoteValue once and does not reveal the button at 2000. Finally, a result delivered after the limit leaves a pressed button hidden, and a recreated screen whose button was already revealed shows it without advancing the clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen with a spinner and then reveals a start button, either once
- * RemoteAdsViewModel reports its remote config result or, when offline, after two seconds. The
- * online path fetches through the view model and reacts to changeUiLiveData. The offline path
- * waits on a private Main-dispatcher scope, which updateUI, goToNextActivity and onDestroy cancel.
+ * Shows a splash screen with a spinner and then reveals a start button: once RemoteAdsViewModel
+ * reports its remote config result, once the time limit for that result has passed, or, when the
+ * device stays offline, after two seconds. The online path fetches through the view model and
+ * reacts to changeUiLiveData. The offline path changes to the online path if a network connects
+ * during its wait. Both waits run on a private Main-dispatcher scope, which updateUI,
+ * goToNextActivity and onDestroy cancel.
  * Pressing the button opens InterstitialActivity and finishes this screen, and Firebase events are
  * logged at each stage.
  */
@@ -35,13 +37,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashScreen : AppCompatActivity() {
+    private companion object {
+        /** How long an offline start waits for a connection, and how often it checks for one. */
+        const val OFFLINE_WAIT_MS = 2000L
+        const val CONNECTION_CHECK_MS = 250L
+        /** How long the start button waits for the remote config result once a fetch has begun. */
+        const val REMOTE_WAIT_MS = 8000L
+        /** Saved state key for isStartShown. */
+        const val STATE_START_SHOWN = "isStartShown"
+    }
+
     private lateinit var binding : ActivitySplashScreenBinding
     private val firebaseAnalytics : FirebaseAnalytics by inject()
     private val viewModel : RemoteAdsViewModel by viewModel()
     /**
-     * Separate from lifecycleScope, so it is cancelled by hand; only the offline delay runs on it.
+     * Separate from lifecycleScope, so it is cancelled by hand; only the offline wait and the time
+     * limit of the remote fetch run on it.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    /** True from the first reveal of the start button on, also after the button was pressed. */
+    private var isStartShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -51,21 +67,22 @@
         (findViewById<View>(R.id.spin_kit) as ProgressBar).setIndeterminateDrawable(bounce)
         SendAnalyticsToFireBase.sendFirebaseEvent(firebaseAnalytics,"OpenSplashScreen","Splash Screen is visible")
 
-        // Picks the path: a remote fetch when a connected network exists, otherwise a fixed delay.
-        if (isInternetAvailable()){
-            lifecycleScope.launch{
-                viewModel.getRemoteValue(this@SplashScreen)
-            }
-        }else{
-            // Offline: skip the remote config and show the start button after a short delay
-            scope.launch {
-                delay(2000)
-                updateUI()
-            }
+        // A recreated screen that had already revealed the button shows it again at once.
+        if (savedInstanceState?.getBoolean(STATE_START_SHOWN) == true){
+            updateUI()
         }
 
-        // Runs whenever the view model posts a value: it stops the view model's own scope, shows
-        // the button, and logs success for true or failure for false.
+        // Picks the path: a remote fetch when a connected network exists, otherwise a short wait
+        // for one. After the restore above scope is cancelled, so neither path waits again.
+        if (isInternetAvailable()){
+            fetchRemoteConfig()
+        }else{
+            waitForConnection()
+        }
+
+        // Runs whenever the view model posts a value, even after the time limit: it stops the view
+        // model's own scope, shows the button if it was not shown yet, and logs success for true or
+        // failure for false.
         viewModel.changeUiLiveData.observe(this){
             viewModel.scope.cancel()
             updateUI()
@@ -77,7 +94,8 @@
         }
 
         binding.startBtn.setOnClickListener {
-            // Hiding the button at once keeps a second tap from starting the next activity twice.
+            // Hiding the button at once keeps a second tap from starting the next activity twice;
+            // updateUI does not show it again.
             binding.startBtn.visibility = View.GONE
             goToNextActivity()
             SendAnalyticsToFireBase.sendFirebaseEvent(firebaseAnalytics,"SplashButton_is_Clicked","Splash button is clicked")
@@ -96,6 +114,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_START_SHOWN, isStartShown)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         if(scope.isActive){
             scope.cancel()
@@ -104,6 +127,11 @@
     }
 
     private fun updateUI(){
+        // Only the first call counts, so a late result cannot bring back a pressed button.
+        if(isStartShown){
+            return
+        }
+        isStartShown = true
         // The view changes run on lifecycleScope, so cancelling scope here does not stop them,
         // even when updateUI was called from a coroutine in scope.
         lifecycleScope.launch{
@@ -115,14 +143,46 @@
             binding.loadingTV.visibility = View.GONE
             binding.startBtn.visibility = View.VISIBLE
         }
-        // Logged on every call, outside the launched block, so it is sent before the button
-        // appears.
+        // Logged once per screen instance, outside the launched block, so it does not depend on
+        // the view changes.
         SendAnalyticsToFireBase.sendFirebaseEvent(firebaseAnalytics,"SplashButton_is_visible","Splash get started button is visible")
     }
 
     override fun onBackPressed() {
         SendAnalyticsToFireBase.sendFirebaseEvent(firebaseAnalytics,"SplashBackPress","BackPress from Splash Screen")
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the remote fetch and reveals the button after REMOTE_WAIT_MS if no result has come.
+     * The limit does not stop the fetch, so a late result can still reach the observer.
+     */
+    private fun fetchRemoteConfig(){
+        lifecycleScope.launch{
+            viewModel.getRemoteValue(this@SplashScreen)
+        }
+        scope.launch {
+            delay(REMOTE_WAIT_MS)
+            SendAnalyticsToFireBase.sendFirebaseEvent(firebaseAnalytics,"SplashRemoteConfigTimeout","Remote Config result did not arrive in time")
+            updateUI()
+        }
+    }
+
+    /**
+     * Fetches as soon as a network connects within OFFLINE_WAIT_MS; otherwise skips the remote
+     * config and reveals the button.
+     */
+    private fun waitForConnection(){
+        scope.launch {
+            repeat((OFFLINE_WAIT_MS / CONNECTION_CHECK_MS).toInt()){
+                delay(CONNECTION_CHECK_MS)
+                if (isInternetAvailable()){
+                    fetchRemoteConfig()
+                    return@launch
+                }
+            }
+            updateUI()
+        }
     }
 
     /**
